The suggestion card spells out the same secondary-text look twice, once for its title and once for its detail line, so a change to the muted colour can reach one and miss the other. Define that look once, with the card drawn exactly as today.

The card draws two pieces of secondary text. The title is a Text with the onSurfaceVariant colour and the labelSmall style; the detail is another Text with the same onSurfaceVariant colour and the bodySmall style. Only the string and the typography differ. Nothing in the code ties the two colours together, so whoever retunes the muted tone has to find both calls, and missing one leaves the title and the detail in different shades.

I want one private composable in the class that takes the string and the style and owns the colour. Hoisting the colour into a local value at the top of invoke would be smaller, but both calls would still have to remember to pass it, and the shared idea would have no name. The style stays a parameter because it is the real difference between the two. The label between them uses bodyLarge and sets no colour, so it is not secondary text and I leave it alone. The parameter needs the TextStyle type, which means one new import from the Compose UI text package.

With the title "From you" and the detail "Due Friday", the present code emits "From you" in labelSmall and "Due Friday" in bodySmall, both in onSurfaceVariant; the new code passes the same strings and styles and gets the same colour from one place. With a detail of three spaces, takeIf yields null and no detail line is drawn, before and after, because that check stays at the call site. The helper emits exactly one Text, so the column still has one child per line and its 8.dp spacing is unaffected.

The constructor and invoke keep their signatures, so ReportScreens, which builds the card and invokes it straight away, needs no change. A UI test worth having would pin that the title and a non-blank detail both appear, and that a whitespace-only detail adds no text node.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import work.shulman.credit.R
 import work.shulman.credit.data.Suggestion
@@ -39,17 +40,23 @@
     private val onDismiss: () -> Unit,
     private val onRemove: () -> Unit,
 ) {
+    /** Secondary text of the card: the given style, always in the muted onSurfaceVariant colour. */
+    @Composable
+    private fun MutedText(text: String, style: TextStyle) {
+        Text(
+            text = text,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = style,
+        )
+    }
+
     @Composable
     operator fun invoke() {
         Column(
             modifier = Modifier.padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            Text(
-                text = title,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.labelSmall,
-            )
+            MutedText(text = title, style = MaterialTheme.typography.labelSmall)
             Text(
                 text = suggestion.label,
                 style = MaterialTheme.typography.bodyLarge,
@@ -58,11 +65,7 @@
             // empty text line is drawn.
             val detail = suggestion.detail?.takeIf { detail: String -> !detail.isBlank() }
             if (detail != null) {
-                Text(
-                    text = detail,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodySmall,
-                )
+                MutedText(text = detail, style = MaterialTheme.typography.bodySmall)
             }
             val contactType = suggestion.contactType
             val value = suggestion.contactValue
